Scarlinth only ever appears on Mars through world generation. Once a patch is picked, trampled or burnt, and the block is highly flammable, that spot stays bare for good, so Mars slowly loses its one native flower. Established scarlinth on Mars should slowly seed nearby free spots the way vanilla mushrooms spread, and should stop once a patch is dense. It must never spread outside Mars. Generation and spreading should agree on what counts as Mars, so the flower cannot reach another dimension by either route.

Today the only way a scarlinth block comes into being is the flower-cluster feature that init attaches to the martianwastelands biome. Its place method first compares the world's dimension type with MarsDimension.type, then asks ScarlinthAdditionalGenerationConditionProcedure, and only then places anything. After generation the block does nothing at all. BlockCustomFlower never asks for random ticks, so nothing it inherits is ever called to act on its surroundings.

That gap matters because the block is built to be lost. getFlammability reports 100 and getFireSpreadSpeed reports 60, so a single fire can wipe out a whole patch. The drop logic also hands the player the block itself, so harvesting removes flowers from the world. Nothing puts them back. Over time a played-in Mars only loses scarlinth, which is odd for the dimension's signature plant.

I want slow, bounded spreading, modelled on how vanilla mushrooms behave. Most random ticks do nothing. Once in a while a flower looks at its neighbourhood. If the neighbourhood is already crowded it stops. Otherwise it takes a short random walk to a nearby free spot where the block could stand, and places a copy of itself there. The walk lets a patch creep outward without jumping straight to far-off ground.

First I need random ticks. BlockCustomFlower's constructor gets one more property call on its Block.Properties chain, func_200944_c, which makes the server random-tick the block. Then I override func_225542_b_, which receives the state, the ServerWorld, the position and the Random. The first version of the rule checks Mars. Then it rolls random.nextInt(SPREAD_CHANCE) with the chance set to 25 and carries on only on a zero. Then it counts nearby scarlinth and returns if the count has reached CROWD_LIMIT, which is 5. Finally it asks for a target and sets the block there with flag 2, so clients are notified without extra neighbour-update churn.

The Mars check is where the existing code points the way. The dimension test inside place is written inline: a DimensionType local, a dimensionCriteria boolean set to true in an if block, then a separate early return. Copying that into the block class would give two tests that could drift apart. I pull it out into one private static helper on the outer class, isMarsWorld, which takes an IWorld and compares func_201675_m().func_186058_p() with MarsDimension.type. That is exactly the expression place uses today. place then calls the helper and keeps returning false before anything is placed. Its behaviour does not change, and the comment describing its three checks in order stays true. ServerWorld is an IWorld, so the tick can use the same helper. The nested static class can reach the private static method of its enclosing class, and so can the anonymous feature.

I considered running ScarlinthAdditionalGenerationConditionProcedure in the tick as well, so that spreading obeys the same extra rule as generation. I decided against it. The procedure is named and keyed as a generation condition, and it is probably written with worldgen in mind. Calling it on every successful spread roll would tie a runtime behaviour to code whose contract I have not checked. The dimension rule is the one that must hold on both routes, and the helper guarantees it.

For crowding, countNearby walks a box from -SPREAD_RADIUS to SPREAD_RADIUS on x and z, with the radius set to 4, and from -1 to 1 on y. That gives 9 by 3 by 9 positions. It counts states whose block is this instance, the flower itself included. With a limit of 5, a lone flower counts 1 and may spread. A flower with four others inside the box counts 5 and may not. This keeps patches to a handful of blooms instead of carpeting the wastelands. The box spans two chunks at most in each direction, which is the same footprint vanilla mushrooms already read from a tick.

findSpreadTarget does the walk. It starts from the ticking position and draws a candidate offset by random.nextInt(3) - 1 on x and z, and by random.nextInt(2) - random.nextInt(2) on y. It repeats this SPREAD_STEPS times, set to 4. Each time the candidate is air and passes state.func_196955_c, the walk moves its origin there, and it always draws a fresh candidate from the current origin. After the loop it returns the last candidate only if that one is also air and valid, otherwise null. I use the block's own validity check rather than a hand-written ground test. That check probably defers to the support rules behind getPlantType's PlantType.Cave, so spreading lands on exactly the kinds of ground where a scarlinth could legitimately stay. The offset drawing lives in a small static randomStep method so the two draws cannot diverge.

The offsets are all between -1 and 1 per step, so one walk moves the target at most five blocks horizontally and vertically from the parent. That is slightly beyond the counting box, which is fine: a new flower just outside the box starts its own small count. A null target simply means this tick does nothing. No exception, no partial placement.

Here is an example. A scarlinth sits alone on Mars at 0, 64, 0 and rolls 0 on nextInt(25). Under the present lines nothing happens at all. Under the new lines countNearby returns 1, which is below 5, and the walk looks for a free valid spot. If one is found, a second scarlinth appears within a few blocks. The same flower in the overworld, for example one a player carried there and planted, fails isMarsWorld and returns before even rolling. That matches the generation rule that keeps the overworld free of scarlinth.

Existing expectations hold. Generation still needs Mars and the procedure. The default state, placement frequency and biome selection are untouched. The world-generation checks elsewhere expect flowers near the centre on Mars, none in the overworld, and none around 648, 64, 648 on Mars. Overworld spreading is ruled out by the shared helper. Spreading on Mars is slow and local, so it cannot plausibly carry flowers hundreds of blocks to that far sample. A spawned flower is simply another scarlinth block, so it is found by those same counts.

The class header comment describes generation only. I extend it with a sentence on the new random-tick spreading and its two limits, so the file's own summary stays accurate. The DimensionType import stays. ServerWorld from net.minecraft.world.server is the only new import the tick signature needs. Everything else the new code calls is already in use in the file or on the same Minecraft types it already touches.

A test should pin down several things. Random ticks on a scarlinth in a non-Mars world never change any block. On Mars with five scarlinth packed inside the box, forcing many ticks adds none. On Mars with a single flower on valid ground, enough forced ticks eventually produce a second flower within five blocks, always on an air position where the state is valid. A regression check should also show that the generation counts used today are unchanged.

@@ -6,6 +6,9 @@
  * ScarlinthAdditionalGenerationConditionProcedure with the position and world, and only then lets
  * the superclass place the cluster. The feature setup and the render setup both dereference the
  * static block field, so they must run after the block is registered and injected.
+ * Once placed, the block random-ticks and slowly spreads to nearby free spots, but only in the
+ * Mars dimension (the same test generation uses) and only while fewer than five scarlinth already
+ * stand around it.
  */
 package net.mcreator.eventhorizon.block;
 
@@ -47,6 +50,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,6 +75,15 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * True when the world belongs to the Mars dimension. Generation and spreading both use this
+	 * test, so scarlinth cannot appear outside Mars by either route.
+	 */
+	private static boolean isMarsWorld(IWorld world)
+	{
+		return world.func_201675_m().func_186058_p() == MarsDimension.type;
+	}
+
 	@Override
 	public void initElements()
 	{
@@ -105,13 +118,7 @@
 			// placed.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config)
 			{
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MarsDimension.type)
-				{
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (!isMarsWorld(world))
 					return false;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -156,12 +163,21 @@
 
 	public static class BlockCustomFlower extends FlowerBlock
 	{
+		// One random tick in SPREAD_CHANCE attempts to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// Spreading stops once this many scarlinth, this one included, stand within SPREAD_RADIUS
+		// horizontally and one block vertically.
+		private static final int CROWD_LIMIT = 5;
+		private static final int SPREAD_RADIUS = 4;
+		// Number of random steps the spread walk takes before settling on a target.
+		private static final int SPREAD_STEPS = 4;
+
 		public BlockCustomFlower()
 		{
 			// Passes Effects.field_76443_y with 0 as the int argument, and 0f and 0f to
-			// func_200948_a.
+			// func_200948_a. func_200944_c turns on random ticks, which drive spreading.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151645_D).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0).func_200944_c());
 			setRegistryName("scarlinth");
 		}
 
@@ -194,5 +210,62 @@
 		{
 			return PlantType.Cave;
 		}
+
+		/**
+		 * Lets an established scarlinth occasionally seed a nearby free spot, but only on Mars and
+		 * only while the surrounding patch is not already crowded.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random)
+		{
+			if (!isMarsWorld(world))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= CROWD_LIMIT)
+				return;
+			BlockPos target = findSpreadTarget(state, world, pos, random);
+			if (target != null)
+				world.func_180501_a(target, state, 2);
+		}
+
+		private int countNearby(IWorld world, BlockPos pos)
+		{
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+			{
+				for (int dy = -1; dy <= 1; dy++)
+				{
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+					{
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		// Walks a few random single-block steps from pos, moving on only through free spots the
+		// flower could stand on, and returns the final spot or null if it is not usable.
+		private BlockPos findSpreadTarget(BlockState state, IWorld world, BlockPos pos, Random random)
+		{
+			BlockPos from = pos;
+			BlockPos candidate = randomStep(from, random);
+			for (int step = 0; step < SPREAD_STEPS; step++)
+			{
+				if (world.func_175623_d(candidate) && state.func_196955_c(world, candidate))
+					from = candidate;
+				candidate = randomStep(from, random);
+			}
+			if (world.func_175623_d(candidate) && state.func_196955_c(world, candidate))
+				return candidate;
+			return null;
+		}
+
+		private static BlockPos randomStep(BlockPos from, Random random)
+		{
+			return from.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		}
 	}
 }
